A fast drag can move a profile row further than one neighbour in a single movement event. The reorder handler still swaps at most one slot per event. The row then falls behind the pointer, and its offset stays past the swap threshold until another event arrives. If the drag ends first, the row settles in the wrong place. The handler should move the row across every neighbour the accumulated offset has passed, within the same event, in either direction. It should keep the current thresholds, bounds and the way missing heights are treated.

Today `g` adds the drag delta to the shared offset and then checks it against one neighbour only. If the offset is positive and the row is not last, it looks up the next profile. Its size is the measured height from `itemHeights` plus `spacingPx`, with 0 for a missing height. If the offset exceeds half of that size, it swaps the two rows in a copy of the list, advances `index` by one and subtracts the size from the offset. The negative direction is the mirror image. The inline comment says so plainly: at most one swap happens per call.

That limit is the weakness. Take rows of height 100 with spacing 8, so the size is 108 and the threshold is 54. Suppose the offset is 0 and one event delivers 170. Today the offset becomes 170, the row swaps once, the index rises by one and the offset becomes 62. An offset of 62 is still past the 54 threshold for the next row, so the row is visibly a slot behind. It catches up only if another event arrives, even one with a zero delta. If the gesture ends on that event, the list is committed one slot short of where the user dropped it.

The fix is to keep swapping inside the same call while the offset still passes the threshold of the current neighbour. With the same numbers, 170 swaps to 62, then 62 swaps again to -46. The next check would compare -46 against -54 on the way back, but the loop runs one direction only and stops there. The index ends two slots further and the offset is -46. For a normal delta such as 60, the new code does exactly what the old code does: one swap, and the offset goes to -48.

I keep the branch choice as it is now. The sign of the offset after the delta is applied picks the down or the up direction. Each direction becomes a bounded loop instead of a single `if`. Inside the loop, the neighbour at `position + 1` (or `position - 1`) is read from a working list. The threshold test is the same strict comparison as before, and a failed test breaks out. On a swap, `item` moves one slot, `position` moves by one and the neighbour size comes off the remaining offset. The loop bounds are the existing size checks, `position < size - 1` going down and `position > 0` going up. The last row still never moves down and the first row never moves up. Each iteration changes `position` by one, so the loop always ends, even when a neighbour's size is zero.

I considered running one loop that can flip direction. After a downward swap, the remaining offset is greater than minus half of that same neighbour's size, and that neighbour is now the upward neighbour. So a flip is impossible unless sizes change in the middle of the call. Keeping the two loops apart under the existing `if / else if` makes this plain and rules out ping-pong.

The list is copied with `CollectionsKt.toMutableList` only on the first swap. Later swaps work on that same copy, and reads go through a `current` reference that switches to the copy, so each neighbour lookup sees the order after earlier swaps. When no swap happens, `items`, `index` and `offset` are not touched beyond the delta already written. That matches today's behaviour. When swaps happen, the three holders are written once at the end, in the same order as now: items, then index, then offset. Observers get one consistent state instead of a series of intermediate ones. The final offset is still measured from the row's new slot, so the invariant in the header comment holds.

The neighbour-size calculation appears in both directions and is now also called inside loops. I move it into a small private helper that takes the neighbour profile. The helper keeps the rule that a missing height counts as 0 plus `spacingPx`. The comment explaining that rule moves onto the helper. It is private and adds nothing to the public surface. The public fields, the constructor and the `g` signature stay as they are.

Comments that become false need updating. The file header says the profile swaps with "that neighbour", and the inline comment states a one-swap limit. Both now describe repeated swaps within one call. The class Javadoc says the profile swaps with the neighbour once the offset passes its midpoint. I extend it to say this repeats for each neighbour passed. The worked example with 100 and 8 still holds for a single swap, so it stays next to the subtraction.

A test should cover these cases, using three or more rows of height 100 with spacing 8 and the dragged row at index 0:
- A delta of 170 leaves the row at index 2 with offset -46.
- A delta of 60 leaves it at index 1 with offset -48.
- A delta of 40 leaves items and index untouched and the offset at 40.
- The mirror cases going up.
- A huge delta on a short list stops at the last slot, with the rest kept in the offset.
- A neighbour missing from `itemHeights` is passed once the offset exceeds half of `spacingPx`.
- A null index still calls `change.a()` and changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles each drag movement of one profile row. The drag amount is added to the shared offset.
  * Once the offset passes half of the neighbouring row's height plus spacing, the profile swaps
- * places with that neighbour in the shared items list. The index, offset, items and itemHeights
+ * places with that neighbour in the shared items list, and keeps swapping within the same call
+ * while the remaining offset passes the next neighbour too. The index, offset, items and itemHeights
  * holders are shared state. Index holds the dragged row's current position and offset is measured
  * from that position, so every swap moves index by one and removes the neighbour size from offset.
  * A null index makes g do nothing beyond change.a().
@@ -16,7 +17,8 @@
 
 /**
  * Меняет перетаскиваемый профиль местами с соседним, когда смещение
- * переходит середину соседнего элемента.
+ * переходит середину соседнего элемента, и повторяет это для каждого
+ * пройденного соседа.
  */
 public final class DragReorderHandler implements w5.e_2 {
 
@@ -44,6 +46,15 @@
         this.itemHeights = itemHeights;
     }
 
+    /**
+     * Distance that one swap with the given neighbour covers. A neighbour with no entry in
+     * itemHeights counts as height 0, so only spacingPx is used for it.
+     */
+    private float neighbourSize(ConnectionProfile neighbour) {
+        Integer height = (Integer) ((Map) itemHeights.getValue()).get(neighbour.id);
+        return (height != null ? height.intValue() : 0) + spacingPx;
+    }
+
     @Override
     public final Object g(Object changeArg, Object dragArg) {
         l1.t_2 change = (l1.t_2) changeArg;
@@ -54,38 +65,52 @@
             int position = indexVal;
             float currentOffset = ConfigScreens.readOffset(offset);
             offset.setValue(Float.valueOf(a1.c_2.e(dragAmount.a_3) + currentOffset));
-            // At most one swap happens per call, so a large single delta moves the row only one
-            // slot. The size checks keep the last row from moving down and the first row from
-            // moving up.
-            if (((Number) offset.getValue()).floatValue() > 0.0f && position < ((List) items.getValue()).size() - 1) {
-                ConnectionProfile nextProfile = (ConnectionProfile) ((List) items.getValue()).get(indexVal + 1);
-                Integer nextHeight = (Integer) ((Map) itemHeights.getValue()).get(nextProfile.id);
-                // A neighbour with no entry in itemHeights counts as height 0, so only spacingPx
-                // is used for it.
-                float neighbourSize = (nextHeight != null ? nextHeight.intValue() : 0) + spacingPx;
-                if (((Number) offset.getValue()).floatValue() > neighbourSize / 2.0f) {
-                    List reordered = CollectionsKt.toMutableList((List) items.getValue());
-                    reordered.set(indexVal, nextProfile);
-                    reordered.set(indexVal + 1, item);
-                    items.setValue(reordered);
-                    index.setValue(indexVal + 1);
+            // Swaps repeat within one call until the offset sits within half a neighbour of the
+            // current slot, so a large single delta moves the row across every slot it covers.
+            // The size checks keep the last row from moving down and the first row from moving up.
+            List current = (List) items.getValue();
+            List reordered = null;
+            float remaining = ((Number) offset.getValue()).floatValue();
+            if (remaining > 0.0f) {
+                while (position < current.size() - 1) {
+                    ConnectionProfile nextProfile = (ConnectionProfile) current.get(position + 1);
+                    float neighbourSize = neighbourSize(nextProfile);
+                    if (!(remaining > neighbourSize / 2.0f)) {
+                        break;
+                    }
+                    if (reordered == null) {
+                        reordered = CollectionsKt.toMutableList(current);
+                        current = reordered;
+                    }
+                    reordered.set(position, nextProfile);
+                    reordered.set(position + 1, item);
+                    position++;
                     // Example: height 100 and spacing 8 give 108. An offset of 60 exceeds 54, so
                     // the rows swap and offset becomes -48 relative to the new slot. That is above
                     // the -54 threshold for swapping back with an equally tall row.
-                    offset.setValue(Float.valueOf(((Number) offset.getValue()).floatValue() - neighbourSize));
+                    remaining -= neighbourSize;
                 }
-            } else if (((Number) offset.getValue()).floatValue() < 0.0f && position > 0) {
-                ConnectionProfile previousProfile = (ConnectionProfile) ((List) items.getValue()).get(position - 1);
-                Integer previousHeight = (Integer) ((Map) itemHeights.getValue()).get(previousProfile.id);
-                float neighbourSize = (previousHeight != null ? previousHeight.intValue() : 0) + spacingPx;
-                if (((Number) offset.getValue()).floatValue() < (-neighbourSize) / 2.0f) {
-                    List reordered = CollectionsKt.toMutableList((List) items.getValue());
+            } else if (remaining < 0.0f) {
+                while (position > 0) {
+                    ConnectionProfile previousProfile = (ConnectionProfile) current.get(position - 1);
+                    float neighbourSize = neighbourSize(previousProfile);
+                    if (!(remaining < (-neighbourSize) / 2.0f)) {
+                        break;
+                    }
+                    if (reordered == null) {
+                        reordered = CollectionsKt.toMutableList(current);
+                        current = reordered;
+                    }
                     reordered.set(position, previousProfile);
                     reordered.set(position - 1, item);
-                    items.setValue(reordered);
-                    index.setValue(position - 1);
-                    offset.setValue(Float.valueOf(((Number) offset.getValue()).floatValue() + neighbourSize));
+                    position--;
+                    remaining += neighbourSize;
                 }
+            }
+            if (reordered != null) {
+                items.setValue(reordered);
+                index.setValue(position);
+                offset.setValue(Float.valueOf(remaining));
             }
         }
         return Unit.INSTANCE;
